Starting playback after the last-played lookup can crash on indexes that no longer fit the episode list. The list is refreshed from the app on every run, but seasonIndex and episodeIndex are used as they are. When no season matches serverId, the fallback plays the old seasonIndex even if the new list is shorter. An episodeIndex past the end of a season fails in the same way, and a missing list crashes the fallback outright. The indexes should be brought inside the current list before anything plays. If the list holds no episode at all, nothing should play and the current episode should not be posted.

Right now run() refreshes owner.episodes from the app and then takes two routes to the same call, owner.episodes.get(owner.seasonIndex).episodes.get(owner.episodeIndex).file. The last-played route does this after selectEpisode and only when the list is non-null. The fallback route does it unconditionally, after a search that sets seasonIndex to the first season whose number equals serverId. Neither route checks that the indexes actually fit the list it just fetched.

That matters because the indexes live on the owner and outlive the list. The fallback comment already says that when no season matches, or serverId is -1, seasonIndex keeps its previous value. That previous value was chosen against an older list. The fallback also has a comment admitting it reads episodes without a null check. When the last-played branch sees a null list it falls through to exactly that line, so a null list always ends in a crash. An episodeIndex is never reconciled with the season it ends up in either. A season found by number may simply have fewer episodes than the index from before.

I want one place that owns "play whatever the current indexes point to, after making them valid". Both routes should go through it. The alternative the code suggests is to sprinkle bounds checks into each route before the get calls. That would duplicate the play-and-show pair and its checks twice. It would also leave the two routes free to drift apart. A private helper on the callback that returns whether it played keeps run() readable. The last-played branch can use the result: if the list holds nothing playable, it now falls into the fallback instead of crashing. Today that happens only when the list is null.

The helper's rules are these. If the list is null or empty, it returns false and plays nothing. If seasonIndex is negative, past the end, or names a season whose episode list is null or empty, it moves to the first season that has episodes and resets episodeIndex to 0. If no season has any, it returns false. Then, if episodeIndex is negative or not below that season's episode count, it becomes 0. Only after that does it call playEpisodeFile and showEpisodeTitle with the now-valid indexes, which it writes back to the owner so later reads agree. I only use get and size on the lists, as the code already does, so I assume nothing new about their types.

The fallback then calls postCurrentEpisode only when the helper returns true. Posting a current episode after nothing played would announce a position that does not exist. The last-played route keeps its behaviour of returning without posting when it plays. Its comment moves next to the new condition. I also correct the class header and the two fallback comments, which would otherwise describe the crash-prone behaviour that no longer exists.

Take a refreshed list with two seasons, each holding three episodes. Say seasonIndex is still 3 from before, episodeIndex is 5, serverId matches no season and there is no last-played value. Today the fallback evaluates owner.episodes.get(3) and throws. Under the new lines the search leaves seasonIndex at 3, and the helper sees it is past size 2. It picks season 0, which has episodes, and sets episodeIndex to 0. It then plays that file, shows the title and posts. A second case is a last-played match where selectEpisode leaves episodeIndex at 4 in a season of three. The helper clamps it to 0 and the branch returns as before, still without posting.

For a null list with a matching last-played value, the old code skipped the branch's play and crashed in the fallback. Now the branch's helper returns false and the fallback search is skipped because episodes is null. The fallback helper also returns false, so nothing plays and nothing is posted. Valid indexes behave exactly as before. The same file plays, the same title shows, and posting happens on the same route.

Tests should pin down the stale-season case, an episodeIndex past the end of the chosen season, and a season with an empty episode list that must be skipped. They should also cover a null list and a list where every season is empty, where neither playEpisodeFile nor postCurrentEpisode may be called. Finally, a fully valid last-played match should still play without posting.

@@ -1,8 +1,9 @@
 /*
  * Picks the episode to play once the last-played lookup returns. It refreshes the owner's episode
  * list from the app, tries the last-played season and episode, and otherwise falls back to the
- * season matching the owner's serverId. Either way it plays the file at the owner's seasonIndex
- * and episodeIndex and shows its title.
+ * season matching the owner's serverId. Either way it first brings the owner's seasonIndex and
+ * episodeIndex inside the current list, then plays that file and shows its title. When the list
+ * holds no episode at all, nothing is played.
  */
 package renterix.me.vms.player;
 
@@ -35,17 +36,15 @@
             // must equal serverId, or the fallback below runs.
             if (owner.serverId == -1 || serverId == owner.serverId) {
                 owner.selectEpisode(serverId, episodeId);
-                if (owner.episodes != null) {
-                    owner.playEpisodeFile(owner.episodes.get(owner.seasonIndex).episodes.get(owner.episodeIndex).file);
-                    owner.showEpisodeTitle(owner.seasonIndex, owner.episodeIndex);
-                    // This path returns without calling postCurrentEpisode, which only the
-                    // fallback calls.
+                // When nothing can be played here, the fallback below runs instead. This path
+                // returns without calling postCurrentEpisode, which only the fallback calls.
+                if (playAtCurrentIndexes()) {
                     return;
                 }
             }
         }
         // Takes the first season whose season number equals serverId. When none matches, or
-        // serverId is -1, seasonIndex keeps its previous value.
+        // serverId is -1, seasonIndex keeps its previous value until the bounds check below.
         if (owner.serverId != -1 && owner.episodes != null) {
             int i = 0;
             while (true) {
@@ -59,9 +58,48 @@
                 i++;
             }
         }
-        // This fallback reads episodes without a null check, so it relies on the list being set.
+        // The current episode is posted only when something was actually played.
+        if (playAtCurrentIndexes()) {
+            owner.postCurrentEpisode();
+        }
+    }
+
+    // Brings seasonIndex and episodeIndex inside the current list, then plays that episode and
+    // shows its title. Returns false without playing when the list holds no episode.
+    private boolean playAtCurrentIndexes() {
+        if (owner.episodes == null || owner.episodes.size() == 0) {
+            return false;
+        }
+        if (owner.seasonIndex < 0 || owner.seasonIndex >= owner.episodes.size()
+                || !hasEpisodes(owner.seasonIndex)) {
+            int first = firstSeasonWithEpisodes();
+            if (first < 0) {
+                return false;
+            }
+            owner.seasonIndex = first;
+            owner.episodeIndex = 0;
+        }
+        int count = owner.episodes.get(owner.seasonIndex).episodes.size();
+        if (owner.episodeIndex < 0 || owner.episodeIndex >= count) {
+            owner.episodeIndex = 0;
+        }
         owner.playEpisodeFile(owner.episodes.get(owner.seasonIndex).episodes.get(owner.episodeIndex).file);
         owner.showEpisodeTitle(owner.seasonIndex, owner.episodeIndex);
-        owner.postCurrentEpisode();
+        return true;
+    }
+
+    private boolean hasEpisodes(int season) {
+        return owner.episodes.get(season).episodes != null
+                && owner.episodes.get(season).episodes.size() > 0;
+    }
+
+    // Index of the first season with at least one episode, or -1 when there is none.
+    private int firstSeasonWithEpisodes() {
+        for (int i = 0; i < owner.episodes.size(); i++) {
+            if (hasEpisodes(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
